Inserting a change set audit record whose systemSource, action or actionBy is longer than the declared maximum is not caught by the adapter. The over-long value goes to the entity, and whatever error results says nothing about which field was too long or what the limit is. The adapter should reject such records itself, with an error that names the field, its length and the allowed maximum.

The adapter declares three maximum lengths: `kMaxLength_systemSource` and `kMaxLength_action` are 10, and `kMaxLength_actionBy` is 64. Nothing in the adapter uses them. `insert` passes the caller's `ChangeSetAuditDtls` straight to the wrapped entity. If the entity fails, an `AppRuntimeException` is rethrown as is, and any other exception is wrapped in one. So a ten-character limit broken by an action string surfaces as whatever the entity or the storage below it reports. That is probably a generic persistence failure, and it does not say that `action` was the culprit. The constants are the only record of the limits in this class, so the adapter is the natural place to enforce them.

I want a small private static helper that takes the field name, the value and the limit, and fails when the value is longer than the limit. `insert` calls it once for each of the three fields before it reaches the entity. The failure is still an `AppRuntimeException`, so callers that already catch that type keep working. The only constructor I rely on is the one the file already uses, which takes a cause. The cause is an `IllegalArgumentException` carrying a message like "ChangeSetAudit.action is 20 characters long, but at most 10 are allowed". I considered checking the string keys in `searchByAction` and `searchByUser` as well. An over-long search key cannot match anything, though, so rejecting it would turn a harmless empty result into an exception for callers like the audit DAO. Those methods stay as they are. The field names `systemSource`, `action` and `actionBy` on the details struct probably match the constants' names, and that still has to be checked against the struct.

Null values pass the check untouched. Whether a missing action or user is acceptable is for the entity to decide, and throwing on null here would change behaviour that callers may rely on. The check is a strict greater-than, so a value exactly at the limit passes. The calls sit before the try block, so the exception does not go through the rethrow branch, but the caller sees the same type either way. The javadoc on `insert` says the details go to the entity unchanged. It has to mention the length check now, since some records no longer reach the entity at all.

As an example, take an insert whose action is "REASSIGNMENT_PENDING", which is 20 characters. Today it is handed to the entity and fails, or is stored, depending on the layers below. With the change, `insert` throws an `AppRuntimeException` whose cause is an `IllegalArgumentException` with the message "ChangeSetAudit.action is 20 characters long, but at most 10 are allowed", and the entity is never called. An action of "APPROVE" (7 characters), with a systemSource and actionBy within their limits, behaves exactly as before.

A test should cover four cases. First, a value of exactly 10 characters for action and systemSource, and exactly 64 for actionBy, is accepted. Second, one character more in any single field gives an exception whose cause names that field and its limit. Third, a null in each field is passed on to the entity. Fourth, a rejected insert never calls the wrapped entity.

@@ -46,6 +46,20 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Rejects a value longer than the declared maximum for the named field, so the caller learns
+   * which field is at fault rather than whatever the entity reports. Null values are left for the
+   * entity to judge.
+   */
+  private static void checkLength(final String fieldName, final String value,
+      final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+          "ChangeSetAudit." + fieldName + " is " + value.length()
+              + " characters long, but at most " + maxLength + " are allowed"));
+    }
+  }
+
   @Override
   public int getVersionNo(ChangeSetAuditDtls changeSetAuditDtls) {
     throw new UnimplementedException();
@@ -85,11 +99,14 @@
   }
 
   /**
-   * Hands the caller's details to the entity unchanged, with the same exception conversion as
-   * read.
+   * Checks systemSource, action and actionBy against their maximum lengths, then hands the
+   * caller's details to the entity unchanged, with the same exception conversion as read.
    */
   @Override
   public void insert(ChangeSetAuditDtls changeSetAuditDtls) {
+    checkLength("systemSource", changeSetAuditDtls.systemSource, kMaxLength_systemSource);
+    checkLength("action", changeSetAuditDtls.action, kMaxLength_action);
+    checkLength("actionBy", changeSetAuditDtls.actionBy, kMaxLength_actionBy);
     try {
       getWrappedEntity().insert(changeSetAuditDtls);
     } catch (AppRuntimeException e) {
